Cancelling an OpenCL filter run does not take effect when it should. The task says it can be cancelled, but the only abort check runs at the very end of preparation. Compiling, uploading and allocating all finish first, and after preparation nothing checks again before the long render and image steps. Any run that stops early returns without releasing what was already allocated, so OpenCL buffers leak. Also, a failed compile can end in an exception instead of a COMPILE_FAILED result. A cancelled or failed run should stop at the next stage, free everything and report its status.

Today `process` calls `prepare`, then reads the image size, and then calls `getContext().globalSize(kernel, pixelCount)`. Only after that does it look at `result.isSuccess()`. The order matters because `prepare` returns early with `COMPILE_FAILED` when `createKernel` gives back null, and in that case `kernel` is still null when `globalSize` runs. That call is outside the try block, so if it rejects a null kernel, which it probably does, the caller gets an exception instead of the `COMPILE_FAILED` result that `prepare` already worked out. The session runs `process` inside `CompletableFuture.supplyAsync`, so that failure would show up as an exceptionally completed future rather than a status.

The second problem is cleanup. When `prepare` fails, `process` returns `ImageResult.of(result.getStatus())` straight away, and `reset()` is never called. Several of those failures happen after buffers already exist. If `pointBuffer` is allocated and then `pixelBuffer` throws, the result is `CREATE_BUFFERS` with `pointBuffer` still held. If the matrix buffers fail, both struct buffers are held. The abort check at the end of `prepare` returns `ABORT` after every buffer has been created, and `process` then drops them without a reset. Only the ending of `process`, reached whether the run succeeded or failed, and the null `paramBuffer` path call `reset()`.

The third problem is cancellation itself. `isCancellable()` returns true, yet the queue's `isAborted()` is read exactly once, as the last step of `prepare`. Program build, `createBuffers`, `uploadObjects` and the large struct allocations all run to completion even if a stop was requested at the start. After preparation, nothing in `process` asks again. A stop requested during setup of the main kernel is ignored until `runStep` notices it, if it does. A stop requested while `runStep` finishes successfully still leads into `computeImages`.

I want a cancelled or failed run to stop at the next stage boundary, release whatever it already holds, and return its status as an `ImageResult`. The statuses and progress messages a normal run produces should not change.

One option is to wrap the whole body of `process` in try/finally with a single `reset()`. That would re-indent most of the method, and it would also reset on the paths where the old code reaches the final `reset()` anyway. The explicit early returns are few and easy to list, so I prefer a small helper, `release(TaskStatus)`, that calls `reset()` and returns `ImageResult.of(status)`. Every early exit in `process` goes through it. The normal ending keeps its own `reset()` exactly where it is, so the order of reset, timing log and final progress message stays the same.

The abort test goes into a helper, `abortRequested()`, which simply returns `getQueue().isAborted()`. I use it both in `process` and in `prepare`, where the existing end-of-method check switches to it as well. I avoid a name like `isAborted` because the base class may already define one with a different meaning.

In `prepare` I add checks at three more stage boundaries. The first comes after the kernel is built and before `getQueue().createBuffers()`, since compilation is probably the slowest setup step. The second comes after the objects are uploaded and before the image and sizes are examined. The third comes after the struct buffers are allocated and before the matrix buffers. Each returns `result.withStatus(TaskStatus.ABORT)`, just as the existing final check does. `process` then turns that into `release(ABORT)`, so anything allocated up to that point is freed.

For `process`, I move the success test directly after `prepare`, so `globalSize` never sees a kernel from a failed preparation. The parameter buffer and main kernel setup moves into `setUpMainKernel(pixelCount)`. It computes the group count from the prepared kernel, creates `paramBuffer`, and returns false when that buffer is null. That null check now comes before `createKernel(strings[7])` rather than after the kernel has been filled with arguments, because there is no point building a kernel that is about to be thrown away. The caller still answers false with `ABORT` after a reset, as the old inline block did. The bounds, step and `runStep` call move into `render(m, result, listener)`, which returns the new result. Both helpers declare `throws Exception`, so whatever `createConstantBuffer` or `runStep` may throw still reaches the unchanged `catch(Exception e)`. That catch logs and maps the failure to `OCL_KERNEL_ERROR` as before. `globalSize` now runs inside that try, but only when `prepare` succeeded, so a non-null kernel is expected there.

Between setting up the main kernel and rendering there is a new abort check. After rendering, if the result still reports success but a stop was requested, I change the status to `ABORT` before the `computeImages` branch, so the image work is skipped. That case then follows the existing failing path: the 80 percent message, `reset()`, and `listener.fail(strings[1])`. This matches what already happens when `runStep` itself returns a non-success status.

Here is how a failed compile looks today. `buildProgram` succeeds, `createKernel(strings[2])` returns null, and `prepare` returns `COMPILE_FAILED`. `process` then calls `globalSize(null, pixelCount)` and probably throws before it ever reads the status. With the new order, the status is read first, `reset()` runs, and the caller gets `ImageResult.of(COMPILE_FAILED)`.

Now take a stop requested while the program compiles. Today `prepare` carries on through `createBuffers`, `uploadObjects`, both struct buffers and both matrix buffers, returns `ABORT`, and `process` returns without `reset()`, so everything stays allocated. With the new checks, `prepare` returns `ABORT` right after the kernel is created, before `createBuffers`. `process` resets and returns `ABORT`, and the heavy allocations never happen.

A few edge cases need care. A stop that lands exactly between the last check in `prepare` and the check before `render` is covered by the latter. The null `paramBuffer` case still gives `ABORT` with no 80 percent message and no `fail` call, as before. Early exits from the preparation stages still do not call `listener.fail`, which keeps what callers see unchanged. `reset()` may now run when `prepare` failed before any buffer existed, for example on `COMPILE_FAILED`. The normal path already calls it after a run that never created `paramBuffer` when the exception path is taken, so it is very probably safe with unset buffers, but I should confirm that once in the base class. The lambda in `render` captures the `listener` parameter, which is effectively final, so nothing changes there.

Nothing public changes shape. The constructor, `process`, `createImage`, `format` and `tag` keep their signatures. The session and the import dialog call them exactly as before, and the existing test that passes a null matrix and `ImageSize._1K` should still get a successful result. The mapping of step progress to overall progress, `p * 0.7f + 10`, stays intact.

A test should pin down three things. First, that a preparation ending in `COMPILE_FAILED` comes back as a result with that status and not as an exception. Second, that a queue already flagged as aborted produces `ABORT` without reaching `computeImages` and leaves no buffers held after `process` returns. Third, that an uncancelled run still reports `SUCCESS` and reaches 100 percent on the listener.

@@ -42,6 +42,16 @@
 		return true;
 	}
 
+	/**
+	 * Checked at every stage boundary of {@link #prepare} and {@link #process},
+	 * so a cancelled run stops at the next boundary instead of running to the end.
+	 *
+	 * @return whether the queue was asked to stop
+	 */
+	private boolean abortRequested() {
+		return getQueue().isAborted();
+	}
+
 	@NonNull
 	public synchronized ImageResult process(final Matrix42 mat,
 	                                        ImageSize dim,
@@ -60,60 +70,20 @@
 
 		result = prepare(m, result);
 
+		if(!result.isSuccess())
+			return release(result.getStatus());
+
 		final Dimension size = result.getSize();
 		final int pixelCount = size.width * size.height;
 
-		int groupCount = getContext()
-			.globalSize(kernel, pixelCount);
-
-		if(!result.isSuccess())
-			return ImageResult.of(result.getStatus());
-
 		try {
-			paramBuffer = getContext()
-				.createConstantBuffer(1, ClDataType.CL_FLOAT, 1, CLMemory.Mem.READ_WRITE);
-
-			final ClKernel mainKernel = getContext()
-				.createKernel(strings[7]);
-
-			mainKernel.resetArgs();
-			mainKernel.putBuffer(pixelBuffer)
-				.putInt(pixelCount);
-			mainKernel.setWorkSize(0, groupCount, 0);
-
-			if(paramBuffer == null) {
-
-				reset();
-				return ImageResult.of(TaskStatus.ABORT);
-			}
-
-			final Point32 location = new Point32(
-				m.m03, m.m13, m.m23
-			);
-
-			final EmptyBounds bounds = new EmptyBounds(
-				location, null, getFieldOfView()
-			);
-
-			listener.accept(10f, Messages.get(strings[18], new Object[0]));
-
-			final Angles2 direction = bounds.getAngles();
-
-			final double atan = Math.atan(getFieldOfView());
-
-			final double xOffset = direction.x / atan *
-				direction.y / atan;
-
-			final long chunkSize = (long)xOffset;
-
-			final Step step = new Step(
-				bounds, getSettings(false), -1
-			);
-
-			result = runStep(step, listener.wrap((p, s) ->
-				listener.accept(p == null? null :
-					Float.valueOf(p * 0.7f + 10),
-					s)), chunkSize, result);
+			if(!setUpMainKernel(pixelCount))
+				return release(TaskStatus.ABORT);
+
+			if(abortRequested())
+				return release(TaskStatus.ABORT);
+
+			result = render(m, result, listener);
 		} catch(Exception e) {
 			Log.logger.error(strings[23] + e.getMessage() + "\n" + Log.getStackTrace(e));
 			result = ImageResult.of(TaskStatus.OCL_KERNEL_ERROR);
@@ -124,6 +94,9 @@
 			Messages.get(strings[21], new Object[0])
 		);
 
+		if(result.isSuccess() && abortRequested())
+			result = result.withStatus(TaskStatus.ABORT);
+
 		if(result.isSuccess()) {
 
 			result = result.withStatus(computeImages(result.getImage(), result.getPreview(), listener));
@@ -143,6 +116,79 @@
 		return result;
 	}
 
+	/**
+	 * Releases everything allocated so far and reports the given status.
+	 * Used by every early exit of {@link #process}.
+	 */
+	@NonNull
+	private ImageResult release(@NonNull TaskStatus status) {
+		reset();
+		return ImageResult.of(status);
+	}
+
+	/**
+	 * Creates the parameter buffer and the main kernel working on the pixel buffer.
+	 *
+	 * @return false when the parameter buffer could not be created,
+	 * in which case no kernel is set up
+	 */
+	private boolean setUpMainKernel(int pixelCount) throws Exception {
+		final int groupCount = getContext()
+			.globalSize(kernel, pixelCount);
+
+		paramBuffer = getContext()
+			.createConstantBuffer(1, ClDataType.CL_FLOAT, 1, CLMemory.Mem.READ_WRITE);
+
+		if(paramBuffer == null)
+			return false;
+
+		final ClKernel mainKernel = getContext()
+			.createKernel(strings[7]);
+
+		mainKernel.resetArgs();
+		mainKernel.putBuffer(pixelBuffer)
+			.putInt(pixelCount);
+		mainKernel.setWorkSize(0, groupCount, 0);
+
+		return true;
+	}
+
+	/**
+	 * Runs the main step for the view placed by {@code m}; the progress
+	 * reported by the step is mapped through {@code p * 0.7 + 10}.
+	 */
+	@NonNull
+	private ImageResult render(@NonNull Matrix42 m, @NonNull ImageResult result,
+	                           @NonNull ProgressListener listener) throws Exception {
+		final Point32 location = new Point32(
+			m.m03, m.m13, m.m23
+		);
+
+		final EmptyBounds bounds = new EmptyBounds(
+			location, null, getFieldOfView()
+		);
+
+		listener.accept(10f, Messages.get(strings[18], new Object[0]));
+
+		final Angles2 direction = bounds.getAngles();
+
+		final double atan = Math.atan(getFieldOfView());
+
+		final double xOffset = direction.x / atan *
+			direction.y / atan;
+
+		final long chunkSize = (long)xOffset;
+
+		final Step step = new Step(
+			bounds, getSettings(false), -1
+		);
+
+		return runStep(step, listener.wrap((p, s) ->
+			listener.accept(p == null? null :
+				Float.valueOf(p * 0.7f + 10),
+				s)), chunkSize, result);
+	}
+
 	@NonNull
 	@Override
 	protected ImageResult prepare(@Nullable  Matrix42 mat, @NonNull ImageResult result) {
@@ -171,11 +217,17 @@
 			return result.withStatus(TaskStatus.COMPILE_FAILED);
 		}
 
+		if(abortRequested())
+			return result.withStatus(TaskStatus.ABORT);
+
 		if(!getQueue().createBuffers())
 			return result.withStatus(TaskStatus.CREATE_BUFFERS);
 
 		if(!getQueue().uploadObjects(getQueue().getObjects()))
 			return result.withStatus(TaskStatus.CREATE_BUFFERS);
+
+		if(abortRequested())
+			return result.withStatus(TaskStatus.ABORT);
 
 		final BufferedImage bi = result.getImage();
 		if(bi == null) {
@@ -222,6 +274,9 @@
 			return result.withStatus(TaskStatus.CREATE_BUFFERS);
 		}
 
+		if(abortRequested())
+			return result.withStatus(TaskStatus.ABORT);
+
 		try {
 			firstBuffer = getContext()
 				.createMatrixBuffer((Account) null);
@@ -234,7 +289,7 @@
 			return result.withStatus(TaskStatus.CREATE_BUFFERS);
 		}
 
-		if(getQueue().isAborted())
+		if(abortRequested())
 			return result.withStatus(TaskStatus.ABORT);
 
 		return result.withStatus(TaskStatus.SUCCESS);
